The calendar folder form accepts any name when it is saved. A user can clear the name field, or type only spaces, and still press save, which leaves a folder with no readable label. Spaces typed or pasted around the name or the short name are stored too.

It should not be possible to save a folder while its name is blank. The save button should show this as the user types, and already when the form opens. Saved names and short names should carry no surrounding whitespace. An empty short name must remain allowed.

The save path takes the form at its word. Inside the `calendarFolder.apply` block, `name` gets `textFieldName.text` and `calbarName` gets `textFieldCalBar.text`, with no look at either value. The save button calls `saveFolder` from its action handler, and nothing between the click and those assignments asks whether the name is usable. The weakness is therefore in this form, and the form is the right place to mend it.

Two inputs show what goes wrong. With three spaces in the name field, saving today stores those three spaces as the folder name. With the name typed as "  Work " and the short name as " W", both are stored with their spaces. Once I am done, the first case leaves the save button disabled, so nothing is written. The second stores "Work" and "W".

For the blank name I want the button itself to carry the rule. The alternative is to let the click through and return early from `saveFolder`, but then the user presses save and nothing seems to happen. Explaining the refusal would need a message, and a message would need a new text in the resource bundle for each language. A disabled button needs no new text, reacts as soon as a real character is typed, and sits in the same small form as the field it depends on. A disabled JavaFX button does not fire its action either, so a second check inside `saveFolder`, which is called from that action, would only repeat the rule.

The button state has to be set twice. A listener on the text property only reports changes that come after it is attached, so a form opened on a folder with an empty name would start with an enabled button. I call the same small function once while the form is being built and again from the listener. That way the first state and the later ones cannot follow different rules. The listener has to be attached after the button exists, so it belongs next to the button rather than next to the name field.

The text of a JavaFX text field can be null if null was set on it, and a folder that has no name yet could probably lead to that. The check uses `isNullOrBlank`, so null, an empty string and a string of spaces all count as no name. The trimming step leaves a null text alone instead of calling a method on it. If a short name is null in the field, it reaches the assignment just as it does today.

I trim the fields first and leave the assignments as they are. The other way is to compute trimmed values and assign those, but then I would have to decide what a null short name becomes, and turning it into an empty string would alter data nobody asked to alter. Trimming the field also means that if the save fails and the window stays open, the form shows the same text that the folder received. Setting the name field to its trimmed text triggers the listener once more, which is harmless because trimming a name that is not blank cannot make it blank.

The short name follows a softer rule. It is trimmed, but it does not affect the button. An empty short name can be saved today, and I see no ground here for forbidding it. Copying the name into it would be worse, because a later rename would leave the old name behind in the short one. A short name of only spaces becomes an empty string, which is the one value that changes for that field besides the stripped edges.

There is a consequence for folders that already have a blank name. Opening one and changing only its color is no longer enough, because the button stays disabled until a name is entered. I think that is what is wanted, since it is the moment when the bad name can be repaired. Folders stored with padded names are not touched until someone saves them through this form, so no stored data is converted on its own.

The file's opening comment says that the text fields are read only when saving. That stops being true once the name field is watched, so I reword it to cover the disabled button and the stripped whitespace. The comment on the `init` block explains why the order of initialization matters, and the button's starting state is the same sort of detail, so I add it there.

A test should open the form with an empty name and find the button disabled, type "H" and find it enabled, then replace the text with spaces and find it disabled again. It should also save "  Work " with " W" and check that the folder holds "Work" and "W". Saving with an empty short name should still work and keep it empty. A name with inner spaces, such as "My Work", must come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a form for editing a calendar folder: a color picker, a name field, a
  * short-name field for the calendar selection bar and a save button. The picked color is held as
- * an int in the private color field, while the text fields are read only when saving. Saving
- * writes the name, short name and color into the same CalendarFolder passed to the constructor. It
- * then hands that folder to database.addFolder and hides the window.
+ * an int in the private color field. The name field is watched while the form is open, and the
+ * save button stays disabled as long as the name is blank. Saving strips the whitespace around the
+ * name and the short name, then writes both and the color into the same CalendarFolder passed to
+ * the constructor. It then hands that folder to database.addFolder and hides the window.
  */
 package com.prilelia.desktop.controller
 
@@ -14,6 +15,7 @@
 import com.prilelia.desktop.view.modularlayout.LayoutContext
 import java.net.URL
 import java.util.ResourceBundle
+import javafx.beans.value.ChangeListener
 import javafx.event.ActionEvent
 import javafx.event.EventHandler
 import javafx.fxml.Initializable
@@ -33,6 +35,35 @@
 			controller.color = DialogUtils.colorToInt(color)
 		}
 
+		/**
+		 * Tells whether the name field holds a usable folder name. A missing text, an empty text
+		 * and a text of only whitespace all count as no name.
+		 */
+		private fun hasName(textFieldName: TextField): Boolean {
+			return !textFieldName.text.isNullOrBlank()
+		}
+
+		/**
+		 * Allows saving only while the folder has a name. The short name may be left empty, so it
+		 * has no influence on the button.
+		 */
+		private fun updateSaveButton(buttonOk: Button, textFieldName: TextField) {
+			buttonOk.isDisable = !hasName(textFieldName)
+		}
+
+		/**
+		 * Strips the whitespace around the text of the field; a missing text stays missing.
+		 */
+		private fun trimText(textField: TextField) {
+			val text: String? = textField.text
+			if (text != null) {
+				textField.text = text.trim()
+			}
+		}
+
+		/**
+		 * Runs from the save button only, which is disabled while the name is blank.
+		 */
 		private fun saveFolder(controller: CalendarFolderController,
 							   calendarFolder: CalendarFolder,
 							   programSettings: LayoutContext,
@@ -40,6 +71,9 @@
 							   textFieldName: TextField,
 							   textFieldCalBar: TextField,
 							   event: ActionEvent) {
+			// Trim the fields themselves, so that the form shows exactly what the folder receives.
+			trimText(textFieldName)
+			trimText(textFieldCalBar)
 			calendarFolder.apply {
 				name = textFieldName.text
 				calbarName = textFieldCalBar.text
@@ -65,7 +99,8 @@
 
 	/**
 	 * Runs after the color property initializer, so the folder's stored color has already been
-	 * copied when the picker is built from it through DialogUtils.toColor.
+	 * copied when the picker is built from it through DialogUtils.toColor. The save button gets its
+	 * first state here too, because the listener on the name field only reports later changes.
 	 */
 	init {
 		val colorPicker = Utils.colorPickerWithColor(programSettings.bundle.getString("color"), DialogUtils.toColor(calendarFolder.color)) { applyColor(this, it) }
@@ -85,6 +120,11 @@
 
 		val buttonOk = Button(programSettings.bundle.getString("save"))
 		buttonOk.onAction = EventHandler { saveFolder(this, calendarFolder, programSettings, buttonOk, textFieldName, textFieldCalBar, it) }
+		// A folder without a name cannot be saved, neither right after opening nor while typing.
+		updateSaveButton(buttonOk, textFieldName)
+		textFieldName.textProperty().addListener(ChangeListener<String> { _, _, _ ->
+			updateSaveButton(buttonOk, textFieldName)
+		})
 		// Adds 25 pixels of space above the save button only.
 		VBox.setMargin(buttonOk, Insets(25.0, 0.0, 0.0, 0.0))
 		paneRows.addNodeAt(buttonOk, null, 0)
